Links built by highlightTextWithBold open when the user taps blank space. If a line ends with a link, a tap anywhere to the right of that line opens it, and a tap in empty space above or below the text can open a link on the nearest line. In a dialog, a stray tap then takes the user to a page they did not ask for. Only touches that land on the laid-out text should be able to open a link. Taps on the link itself and drag scrolling must keep working as they do today.

highlightTextWithBold joins its parts into one text, sets it on the TextView and then assigns LinkMovementMethod.getInstance() as the movement method. That last assignment is what delivers taps to a ClickableSpan, so it also decides which taps count as a tap on a link. The assembled text is fine. The problem is the way the stock movement method maps a touch to a character.

LinkMovementMethod takes the touch position, asks the Layout for the line at that height and then for the character offset nearest to the horizontal position. Neither lookup can answer "nothing is here". A height below the last line resolves to the last line, a height above the first line resolves to the first, and a position right of the last character resolves to the end of the line. It then queries the buffer for ClickableSpans at that single offset, and a zero-length query also returns a span that merely ends there.

Take a call with the parts "Read ", "Policy", a url and a click, in a view without padding that is 600 pixels wide. The text is "Read Policy", 11 characters long, and the link covers offsets 5 to 11. Suppose the line is drawn from 0 to 220 pixels. A tap at x = 500 is 280 pixels away from the text, yet it resolves to offset 11, the link's span is found, and click runs with "Policy" and the url. Under the new lines, 500 is greater than the line's right edge of 220, so the touch is treated as a miss and click does not run. A tap at x = 150 lies inside the line and still goes through LinkMovementMethod, so it opens the link as before.

The vertical case is separate and does not need the link to end the line. If the same view is 300 pixels tall and its layout only 60, a tap at x = 150 and y = 200 is clamped to the last line and opens the link today. Comparing y with the layout's height rejects it, because 200 is not below 60. The check for a negative y covers the strip above the first line in the same way.

I want to keep LinkMovementMethod and narrow it, not replace it. A small subclass can look at down and up events first and pass everything that lands on text to super, which leaves focus handling, keyboard navigation and the pressed highlight to the platform. An OnTouchListener on the TextView would have to repeat the span lookup. Appending an invisible character after a final link would stop the tap on the right, but it would change the text and do nothing for taps above or below it.

A rejected touch should behave as a touch on ordinary text does now. In that case LinkMovementMethod clears the selection and lets its parent class handle the event, and the parent delegates to Touch.onTouchEvent. From the subclass I cannot skip over LinkMovementMethod to reach that parent, so I clear the selection and call Touch.onTouchEvent directly. Returning false would be simpler, but a drag that starts in blank space would then lose its starting point and would no longer scroll a text taller than its view.

Both the down and the up event need the check. LinkMovementMethod selects the link on down, which draws the highlight, and runs the click on up. Checking only up would still flash the link for a stray tap, while checking only down would still let the up event open it. If a finger goes down on the link and comes up in blank space, the selection is cleared and nothing opens. Move and cancel events go to super untouched.

The coordinates have to be computed the way the platform does it: subtract the total padding and add the scroll offset. The total padding includes the shift that vertical gravity causes, so a centred text is measured correctly. For the horizontal limits I use getLineLeft and getLineRight and not zero and the line width, because a centred or right-to-left line does not start at zero. The layout can in principle be null, and I treat that as a miss.

One imprecision remains. Inside the text, the nearest-offset lookup still counts the adjacent half of a neighbouring character as the link. That forgives a slightly inaccurate finger and is not the blank-space problem, so I leave it. The function keeps its signature and the assigned object is still a LinkMovementMethod, so callers need no change. The cash-back dialog probably shows its privacy links through this function, though that still has to be checked.

A test should lay out a TextView with extra width and height whose text ends in a link, and send down and up pairs to it. A pair on the title must run click once with the title and url. Pairs right of the line, above the text and below it must not run click and must leave no selection. A centred text needs a pair to its left as well, and a text taller than its view should still scroll when dragged from blank space.

@@ -2,18 +2,23 @@
  * Supplies small helpers for the cash-back dialog: AES decryption and Gson parsing that turn
  * failure into an empty string or null instead of throwing, a screen-size lookup, and an ImageView
  * setter. It also builds TextView text in which each (title, url, click) run becomes a bold
- * tappable link. Because the KS_PRIVACY_KEY meta-data is AES-encrypted JSON, it needs aesDecrypt
- * before json2Class can produce a PrivacyTencentBean.
+ * tappable link, and taps in the blank space around the text open none of them. Because the
+ * KS_PRIVACY_KEY meta-data is AES-encrypted JSON, it needs aesDecrypt before json2Class can
+ * produce a PrivacyTencentBean.
  */
 package com.norlaro.module_fanli.widget
 
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,7 +79,40 @@
     }
 }
 
-/** Joins [parts]; a title followed by its url and a (title, url) click becomes a bold link. */
+/**
+ * A LinkMovementMethod that ignores links when the touch lands outside the laid-out text. The
+ * platform class resolves every touch to the nearest character, so blank space beside, above or
+ * below the text would otherwise open the closest link.
+ */
+private object TextBoundLinkMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // The platform class highlights a link on down and clicks it on up, so both are checked.
+        val handlesLink = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+        if (handlesLink && !isOnText(widget, event)) {
+            // The same steps the platform class takes for a touch on text without a link, which
+            // keeps drag scrolling alive.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /** Whether [event] falls between the left and right edge of one of the lines of [widget]. */
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        // getLineForVertical clamps to the first or last line, so the height is checked first.
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y)
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+}
+
+/**
+ * Joins [parts]; a title followed by its url and a (title, url) click becomes a bold link. Taps in
+ * the blank space around the text open no link.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun TextView.highlightTextWithBold(vararg parts: Any?) {
     val text = SpannableStringBuilder()
@@ -99,6 +137,7 @@
         i += 3
     }
     setText(text)
-    // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
-    movementMethod = LinkMovementMethod.getInstance()
+    // ClickableSpan only receives taps when the TextView has a LinkMovementMethod. This one
+    // withholds the taps that miss the text.
+    movementMethod = TextBoundLinkMovementMethod
 }
